The success screen at the end of base unit mounting takes the collar's formatted name exactly as it comes. A name made only of spaces counts as a real name, so the user sees a gap instead of the default pet name. Stray spaces and line breaks are carried along, and there is no upper limit on length.

Make the name fit for display: strip outer whitespace, reduce inner runs to one space, use the default name when nothing is left, and shorten names over 24 characters to 24, ending in an ellipsis. The default name itself stays as it is.

The non-zero variant of this listener resolves a pet name for the success fragment. It takes onboarding.selectedCollar, and if that is null, or if PsGpsbPetCollarKt.collarNameFormatted returns null for it, petName becomes the value of onboarding.defaultPetName. In every other case the formatted name is used untouched. So the only test a name has to pass is not being null, and that is a weak test for text which a person has probably typed in by hand and which then stands in a congratulation.

Three kinds of input slip through. An empty or whitespace-only name is not null, so the default is skipped and the sentence on the success screen has a hole in it. A name with stray spaces or a line break keeps them. A very long name goes through whole; the screen probably has limited room for it, though how its layout wraps text still has to be checked. The formatter may already tidy some of this, which I also need to confirm, but nothing at this call site relies on such a promise or states one.

I want the tidying to happen where the fallback is decided, because the two questions belong together: whether a name is usable can only be answered once its whitespace is gone. A small private static helper, displayPetName, takes the formatted name and returns either text ready to show or null. The existing null check then keeps its meaning of "use the default", and there is still a single place that reads defaultPetName. Changing collarNameFormatted instead would be the wider choice, but other screens probably use it and may want the full name. Doing it in the success fragment would be too late, since the default name comes from the onboarding activity.

Concretely, take a selected collar whose formatted name is three spaces. Today the condition is false, because the collar is present and the name is not null, and petName is those three spaces. With the helper, the run collapses to one space, trimming leaves an empty string, the helper returns null, and petName becomes the default. A name such as "  Bella " stays padded today and becomes "Bella".

For length, take "Sir Barkington of Willow Creek Farm", which is 35 characters. Today all 35 are used. Under the new rule the first 23 are kept and an ellipsis closes it, giving "Sir Barkington of Willo…", 24 in total. A name of exactly 24 characters passes unshortened, since only a count above the limit triggers the cut. If the cut falls just after a space, the piece is trimmed before the ellipsis goes on, so the result can be one character shorter but never shows a gap before the dots.

Pet names may well contain emoji, so I count code points and find the cut with offsetByCodePoints. A plain substring at a char index could split a surrogate pair and leave a broken symbol at the end. Emoji joined from several code points can still be cut between their parts; I accept that, because the leftover is valid text and handling it would need far more machinery than this screen deserves. The whitespace pattern includes the Unicode separator class as well as \s, so a no-break space counts as a space too.

The default name does not go through the helper. It is presumably the app's own wording and should appear as its author wrote it, even if a translation is longer than the limit. The null collar case keeps its result: the helper is not called and the default is read. The comment beside the fallback currently speaks only of an unselected collar or a null formatted name, so it has to mention blank ones, and the header comment should say that the collar name is tidied.

A test should pin down a null collar, a null name, an empty name and a whitespace-only name, all of which yield the default. It should also cover a padded name, an inner line break turned into one space, names of 24 and 25 characters on either side of the limit, a cut that lands after a space, and an emoji sitting at the cut. An ordinary short name such as "Bella" must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions chosen by variant, both reached through fragment.listener cast to
  * ActGpsbOnboarding. Variant 0 resets the preview flag, refreshes the preview and advances a step.
- * Any other value shows the success fragment with a resolved pet name. An unset listener throws,
+ * Any other value shows the success fragment with a resolved pet name: the collar's name, tidied
+ * and shortened for display, or the default name if that leaves nothing. An unset listener throws,
  * and a listener of another type fails the cast.
  */
 package app.solvinor;
@@ -26,6 +27,11 @@
  */
 public final class GpsbCollarClickListener implements View.OnClickListener {
   /**
+   * Longest collar name shown on the success screen, in code points and including the ellipsis.
+   */
+  private static final int MAX_PET_NAME_LENGTH = 24;
+
+  /**
    * 0 selects the preview action; every other value shows the success fragment.
    */
   public final int variant;
@@ -34,6 +40,29 @@
   public GpsbCollarClickListener(MountBaseUnitFragment fragment, int variant) {
     this.variant = variant;
     this.fragment = fragment;
+  }
+
+  /**
+   * Prepares a collar name for the success screen: whitespace runs become one space, the ends are
+   * trimmed, and a name longer than MAX_PET_NAME_LENGTH is cut and closed with an ellipsis.
+   * Returns null when no visible name is left, so that the default name can be used.
+   */
+  private static String displayPetName(String name) {
+    if (name == null) {
+      return null;
+    }
+    // \p{Z} also covers separators such as the no-break space.
+    String tidy = name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    if (tidy.isEmpty()) {
+      return null;
+    }
+    if (tidy.codePointCount(0, tidy.length()) <= MAX_PET_NAME_LENGTH) {
+      return tidy;
+    }
+    // Cut by code points so that an emoji is not split into half a surrogate pair; the trim
+    // avoids a space right before the ellipsis.
+    int end = tidy.offsetByCodePoints(0, MAX_PET_NAME_LENGTH - 1);
+    return tidy.substring(0, end).trim() + "\u2026";
   }
 
   @Override
@@ -71,10 +100,11 @@
           ActGpsbOnboarding onboarding = (ActGpsbOnboarding) listener;
           GpsFenceSetupSuccessCompanion successCompanion = GpsFenceSetupSuccessFragment.Companion;
           PsGpsbPetCollar collar = onboarding.selectedCollar;
-          String petName;
-          // Falls back to defaultPetName when no collar is selected or its formatted name is null;
-          // e.g. a null collar gives the default name.
-          if (collar == null || (petName = PsGpsbPetCollarKt.collarNameFormatted(collar)) == null) {
+          String petName =
+              collar == null ? null : displayPetName(PsGpsbPetCollarKt.collarNameFormatted(collar));
+          // Falls back to defaultPetName when no collar is selected or its formatted name is null
+          // or blank; e.g. a name of three spaces gives the default name. The default is not cut.
+          if (petName == null) {
             petName = (String) onboarding.defaultPetName.getValue();
           }
           successCompanion.getClass();
